Item rows are not presented well to screen readers. The icon beside the title has no description, so it can be announced as an unlabelled image. A row bound without an adapter still gives touch feedback and is announced as clickable, even though a tap does nothing. The icon should be skipped by accessibility services. A row should count as clickable only while it has an adapter to forward clicks to.

The binding sets up the icon and the row in two places: once in the constructor, and again in executeBindings whenever the relevant dirty bits are set. Nothing in either place touches accessibility. The icon ImageView gets a resource through ImageBindings.setImageResource but no content description. A screen reader walking the row can therefore stop on it and announce an unlabelled image, even though the title text beside it already says everything. The icon is decorative, so the right treatment is to keep it out of the accessibility tree rather than give it a text that repeats the title.

The click side has a subtler gap. When actionFlags is non-zero, executeBindings calls rowRoot.setOnClickListener with itemClickListener. That value stays null when there is no adapter, and ItemClickListener.withActions would also return null for a null adapter. Passing null does remove the old handler. But on Android, setOnClickListener makes the view clickable whether or not the listener is null, so the row keeps its ripple and its "double tap to activate" announcement. Take a fresh binding with no adapter: invalidateAll leaves the flags at 16, so 18L & 16 = 16 and setOnClickListener(null) runs, which leaves the row clickable with nothing behind it. Now take setActions(null) after an adapter was bound: the flags are 2, so actionFlags is 2, the handler is removed and the row still stays clickable.

I want the clickable state to follow the listener directly. Right after setOnClickListener, I call rowRoot.setClickable(itemClickListener != null), inside the same actionFlags block. It then runs exactly when the listener is refreshed: on a full invalidation and on every setActions call. With an adapter, the first case above still ends clickable. Without one, both cases now end with isClickable() false. I considered skipping setOnClickListener entirely when the listener is null, but then an earlier handler would survive a switch to no adapter, and removing that handler is the behaviour the existing comment promises.

For the icon, one call in the constructor is enough: setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The icon view never changes identity, and executeBindings only swaps its drawable, so nothing there needs to reapply it. Setting a content description from drawName in the (25L & dirtyFlags) block would also silence the "unlabelled" warning. But it would make the row read the name twice, and the description would have to be kept in sync on every property-69 change. View is already imported, so no new import is needed.

Edge cases: a change to property 69 (flags 8) or 51 (flags 4) does not touch actionFlags, so clickability stays as it was. That is correct because the adapter did not change. If the row layout declares itself clickable, that is now overridden whenever no adapter is bound, which is the point. A test should bind with no adapter and assert rowRoot is not clickable, then set an adapter and assert it is, then set null again and assert it is not. It should also check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -40,6 +40,9 @@
     private ImageTextItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (ImageView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[3]);
         this.icon.setTag((Object)null);
+        // The icon only illustrates the title beside it, so screen readers skip it instead of
+        // announcing an unlabelled image.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.infoLayout.setTag((Object)null);
         this.rowRoot = (RelativeLayout) bindings[1];
         this.rowRoot.setTag((Object)null);
@@ -172,6 +175,9 @@
 
         if (actionFlags != 0L) {
             this.rowRoot.setOnClickListener(itemClickListener);
+            // setOnClickListener marks the row clickable even for a null listener, so without an
+            // adapter the row would still show touch feedback and be announced as clickable.
+            this.rowRoot.setClickable(itemClickListener != null);
         }
 
         if ((25L & dirtyFlags) != 0L) {
